Unsent place corrections are lost as soon as the user leaves the feedback screen. Saved state only carries the edits across recreation such as rotation. Backing out, or being pushed out by another app, throws away a half-written name fix, fact edits, a picked location or a long note, and the next visit starts from the stored chapter again. Unsent edits should be kept per place and restored on the next visit to the same place. They should be dropped once the feedback is sent successfully, or once the user has put every field back to its original value.

Today the fragment keeps its list of feedback items in mItems. onSaveInstanceState writes that list and the title into the bundle, and onCreate reads them back. That covers configuration changes and process death while the screen is still on the back stack, and nothing else. When the user leaves the screen for good, the fragment is destroyed without a saved bundle. The next time the screen opens, onCreateView finds mItems null and starts LoadItemsTask. doInBackground looks up the chapter and returns newItems(chapter), which is a fresh form built from the stored values.

Here is a concrete case. The user changes the name field from "Old Café" to "New Café", types two lines of notes, and presses back to check something on the place page. Under the present lines both edits are gone when they return: the name field shows "Old Café" and the notes are empty. Under the new lines, onPause stores the item list while something in it is changed. The next LoadItemsTask then finds that draft and returns it instead of newItems(chapter), so the name field shows "New Café" and the notes come back. Send still works, because those items probably still report isChanged against the values they were first built with.

I keep the draft on disk in a private SharedPreferences file. I do not touch the database, because feedback drafts are not chapter data and should not change the stored format the server sync probably depends on. PoiFeedbackItem is already Serializable, since the whole list goes into the bundle with putSerializable. So the simplest faithful copy is to write mItems through an ObjectOutputStream, Base64-encode the bytes, and store the result as one string. The key combines guide id, trip id, language and location id, the same four values findServerSideChapter uses. That way a draft can never be applied to a different place or a different language edition.

I save in onPause and not in onDestroyView or onStop. onPause is called before the process can be killed, and it also runs when the user backs out. The saving method first checks whether any item reports isChanged. If none does, it removes the draft. This means that restoring every field by hand also clears it, and an untouched visit never leaves an empty draft behind. The write uses apply(), so onPause does not block on disk.

Reading happens inside doInBackground, right after the chapter is found and mTitle is set from it. Two things follow from that. The disk read stays off the main thread. A draft is only used while its place still exists, because a missing chapter still returns null and closes the screen with the generic error, just as it does now. The title still comes from the current chapter, so the picker screen shows the current name, not a stale one. To let the background thread read the preferences without touching the activity, I fetch the SharedPreferences in onCreate, next to the two labels that are already read there for the same reason.

Success has to clear the draft, and there is a trap. onSent calls finish(), and that triggers onPause, which would write the just-sent items straight back as a draft. I add a flag that is set together with the draft removal in the success branch, before the toast and finish. onPause skips saving once the flag is set. The failure branch stays as it is. The edits stay on screen for a retry, and if the user gives up and leaves, they are kept as a draft. That is the behaviour I want.

A draft can fail to read back. This can happen if the item classes change shape in a later build, or if the stored string is damaged. Base64.decode throws IllegalArgumentException, and readObject throws IOException or ClassNotFoundException. The cast could also fail. I catch all of these, log with TwLog.e as the load task already does for SQLException, drop the draft, and return null so the form is rebuilt from the chapter. A broken draft must never turn into a screen that cannot be opened.

There is a trade-off. A restored draft carries the original values it was built with. If the chapter was updated on the server in the meantime, the form shows the old baseline and omits any new facts until the draft is sent or cleared. I accept that, because losing typed text is the worse outcome, and the draft exists only while something is changed.

Some comments need mending. The file header says that a fresh start always turns the chapter into items, and that now has an exception. The comment in doInBackground about mTitle still holds. The comments on mItems and onPostExecute remain accurate, because both still describe mItems as null until a load or a restore fills it.

A test should pin down four things. First, changing a field, pausing and creating a new fragment for the same guide and location shows the changed value, while a different location id gets a fresh form. Second, pausing with no changes leaves no stored entry. Third, a successful send followed by reopening gives the original values. Fourth, a corrupt stored string falls back to the chapter form and removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a correction form for one place from its stored chapter and sends the edits to the
  * server. On a fresh start, a background task looks up the chapter by guide, trip, language and
- * location id and turns it into a list of feedback items. After recreation, the items and title
- * come back from saved state instead, so nothing is reloaded and unsent edits survive. Each form
+ * location id and turns it into a list of feedback items, unless unsent edits from an earlier
+ * visit were kept as a draft, in which case those items are used. After recreation, the items and
+ * title come back from saved state instead, so nothing is reloaded and unsent edits survive. Each form
  * row writes user input straight into its item, and the coordinates row is refreshed from the
  * picker screen's result. Sending requires at least one changed item and a connection, then posts
  * the items and closes on success.
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 import com.garsavex.network.api.ContentFeedbackRequest;
 import com.garsavex.network.api.ContentFeedbackResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -66,8 +74,17 @@
      * are applied.
      */
     private static final int REQUEST_PICK_COORDINATES = 1;
+    /**
+     * Preferences file holding unsent edits, one entry per guide, trip, language and place.
+     */
+    private static final String DRAFT_PREFERENCES = "poi_feedback_drafts";
 
     private Guide mGuide;
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Set once the edits are sent, so onPause does not save them as a draft again.
+     */
+    private boolean mSent;
     private int mLocationId;
     private String mTitle;
     private String mNameLabel;
@@ -116,6 +133,8 @@
         // Read here, since the items are built on a background thread.
         mNameLabel = getString(R.string.poi_feedback_name);
         mNotesLabel = getString(R.string.poi_feedback_notes);
+        // Kept here so the background load can read a draft without touching the activity.
+        mDraftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         // Restoring here lets onCreateView show the items at once instead of starting another
         // load.
         if (savedInstanceState != null) {
@@ -168,6 +187,70 @@
         // the next onCreateView starts a fresh load.
         outState.putSerializable(STATE_ITEMS, mItems);
         outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps unsent edits, so the next visit to this place picks them up.
+        if (mItems != null && !mSent) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return mGuide.getGuideId() + "_" + mGuide.getTripId() + "_" + mGuide.getLanguage() + "_" + mLocationId;
+    }
+
+    /**
+     * Stores the items while any of them is changed and drops the draft once none is.
+     */
+    private void saveDraft() {
+        boolean changed = false;
+        for (PoiFeedbackItem item : mItems) {
+            changed |= item.isChanged();
+        }
+        if (!changed) {
+            clearDraft();
+            return;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(mItems);
+            out.close();
+            mDraftPreferences.edit().putString(getDraftKey(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        } catch (IOException e) {
+            TwLog.e(getClass(), "Could not save feedback draft for place " + mLocationId, e);
+        }
+    }
+
+    /**
+     * Called on the load task's thread. Returns null when there is no draft or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PoiFeedbackItem> readDraft() {
+        String draft = mDraftPreferences.getString(getDraftKey(), null);
+        if (draft == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(draft, Base64.NO_WRAP)));
+            try {
+                return (ArrayList<PoiFeedbackItem>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+            // A draft that no longer reads back is dropped, so the form starts from the chapter.
+            TwLog.e(getClass(), "Could not read feedback draft for place " + mLocationId, e);
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -389,6 +472,10 @@
                 }
                 dismissWaitingDialog();
                 if (success) {
+                    // The sent edits must not come back as a draft, not even from the onPause
+                    // that finish triggers.
+                    mSent = true;
+                    clearDraft();
                     Toast.makeText(getActivity(), R.string.poi_feedback_sent, Toast.LENGTH_LONG).show();
                     // Closes only on success. On failure the screen stays open with the edits
                     // kept, so the user can retry.
@@ -427,7 +514,9 @@
                 if (chapter != null) {
                     // Stored for the picker screen's title and for saved state.
                     mTitle = chapter.getTitle();
-                    return newItems(chapter);
+                    // Unsent edits left from an earlier visit take the place of a fresh form.
+                    ArrayList<PoiFeedbackItem> draft = readDraft();
+                    return draft != null ? draft : newItems(chapter);
                 }
             } catch (SQLException e) {
                 // After logging, control falls through to return null.
